Callers that read stored envelopes usually know which schema they expect, but parsing accepts any schemaId. A record written for one schema can then go through migration under its own schemaId and reach code that treats its payload as another schema. Parsing should optionally reject envelopes of a different schema with a clear message. Existing parsing must behave as it does today.

Today `fromJson` reads `schemaId`, `version` and `payload` from the JSON object and passes them to the canonical constructor. The constructor rejects only a null or blank schemaId, so an empty string from a missing key fails, and it rejects only a version below 1. Any non-blank schemaId is accepted. Then `migrateTo` passes the envelope's own `schemaId` to `migrator.migrate`, so a mismatched record is migrated along the wrong schema's chain, or along no chain at all. The caller gets back a payload whose shape it does not expect. Nothing fails at the point where the mismatch could have been caught.

I want an opt-in check that both parsing and already-built envelopes can use. I will add an instance method that compares `schemaId` with an expected identifier. It throws `IllegalArgumentException` on a mismatch, like the constructor's own validation, and returns `this` so calls can be chained. I will also add a three-argument `fromJson` overload that parses with the existing two-argument method and then calls that check. I keep the two-argument `fromJson` exactly as it is, because existing callers rely on it. One call parses an envelope the test suite migrates, and another expects `{"version":2}` to fail because the schemaId is blank. Both still behave the same. I could have put an expected-schema parameter on `migrateTo` instead, but the mismatch belongs to the envelope's identity, not to migration. A separate check also works for envelopes that come from `of` rather than from JSON.

The order of checks matters. The overload runs the full two-argument parse first, so a missing schemaId still fails with "schemaId must not be blank" and a bad version still fails with "version must be >= 1". Only a well-formed envelope reaches the schema comparison. The comparison calls `schemaId.equals(expectedSchemaId)`, and `schemaId` is never null after construction, so a null expected value simply counts as a mismatch. The comparison is exact and case-sensitive, since schema identifiers are logical keys. The class Javadoc gets one extra sentence so the description of what the envelope can do stays accurate.

Example: `{"schemaId":"invoice","version":2,"payload":{}}`. Parsed today with the two-argument method, it yields an invoice envelope at version 2. A caller expecting profiles then migrates it along the invoice chain. With the new overload and expected id "profile", parsing throws `IllegalArgumentException` with the message "Expected schemaId 'profile' but envelope has 'invoice'". With expected id "invoice" it returns the same envelope the two-argument method would. For `{"version":2}` both overloads throw the blank-schemaId error.

A test should pin down that a matching schema round-trips through `toJson` and the new overload unchanged. It should check that a mismatched schema throws with the message naming both identifiers. It should check that a missing schemaId still reports the blank error rather than the mismatch. It should also check that the instance check returns the same envelope instance on success.

@@ -11,7 +11,8 @@
 /**
  * Versioned payload envelope. Wraps a payload with a {@code schemaId},
  * {@code version}, and opaque payload map, and can carry itself through a
- * {@link PayloadMigrator} from one version to another.
+ * {@link PayloadMigrator} from one version to another. Parsing can optionally
+ * check that the envelope belongs to an expected schema before it is used.
  *
  * @param schemaId logical schema identifier
  * @param version  schema version of the wrapped payload
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Parses a JSON string into a versioned envelope and checks that it
+     * belongs to the expected schema.
+     *
+     * @param json             JSON string (same rules as {@link #fromJson(String, JsonSerializer)})
+     * @param serializer       serializer to use
+     * @param expectedSchemaId schema identifier the envelope must carry
+     * @return parsed envelope
+     * @throws IllegalArgumentException if the envelope is invalid or carries another schemaId
+     */
+    public static VersionedEnvelope fromJson(String json, JsonSerializer serializer, String expectedSchemaId) {
+        return fromJson(json, serializer).requireSchema(expectedSchemaId);
+    }
+
+    /**
+     * Checks that this envelope belongs to the given schema.
+     *
+     * @param expectedSchemaId schema identifier this envelope must carry
+     * @return this envelope
+     * @throws IllegalArgumentException if the schema identifiers differ
+     */
+    public VersionedEnvelope requireSchema(String expectedSchemaId) {
+        if (!schemaId.equals(expectedSchemaId)) {
+            throw new IllegalArgumentException(
+                    "Expected schemaId '" + expectedSchemaId + "' but envelope has '" + schemaId + "'");
+        }
+        return this;
+    }
+
+    /**
      * Migrates this envelope to the target version through the given
      * migrator. The returned envelope carries the higher of the current and
      * target versions; missing migration steps leave the payload unchanged.
